On the text input property panel, ticking or clearing "Scrolling Field" throws away whatever has just been typed in the size boxes. The maximum length, row count and width all jump back to the last stored values without warning, so a user who only wants to compare the two forms has to type everything again. Switching back and forth should keep all typed text, with the labels and layout looking as they do now. Saving should store a changed maximum length or row count even when it belongs to the form not currently displayed.

The text input panel handles two kinds of field. A plain field has a maximum length and a width, and a scrolling field has rows and columns. The property behind it keeps three values, reached through getMaxLength, getHeight and getWidth. The panel has only two boxes for them, lengthTextField and widthTextField, and lengthTextField stands for the maximum length or the height depending on the scrolling check box.

That sharing is the cause of the lost input. When the check box changes, setScrollingState or setDefaultState has to put a different value into lengthTextField, and the only source it has is inputProperty. The text already in the box has nowhere to go, so it is overwritten. The width suffers for no reason at all: both methods read it from the same getWidth, yet each of them reloads it and so discards what the user typed.

Take a plain field stored with maximum length 30, width 20 and height 5. The user types 50 and 40, then ticks the scrolling box. Today the boxes become 5 and 20, and clearing the box again gives 30 and 20, so both typed values are gone. If the user saves while the box is ticked, setHeight gets 5, setWidth gets 20, and the maximum length stays at 30.

I want each stored value to have its own text field: maxLengthTextField, heightTextField and the existing widthTextField. The check box then only decides which of the first two is on screen. With the same input, ticking the box shows 5 rows and leaves the width at 40, and clearing it brings back 50 and 40. Nothing is reloaded on a toggle, so nothing can be lost by one.

The alternative the code suggests is to keep the shared box and stash its text in a string variable whenever the check box changes. I decide against it, because the stash becomes a second copy of the state that loading, saving and resetting all have to keep in step, and the item event also fires while setInput is restoring the check boxes, when the shared box may still hold text from the previous property. Writing to the property on every toggle is worse still, since a user who then resets expects the stored values to be untouched.

For the layout I put both sets of label, field and unit label in the same three grid cells and switch their visibility. GridBagLayout skips components that are not visible, so the row takes up the space of whichever set is displayed, and the preferred sizes are the same for both. A nested card panel would also work, but it would take these components out of the columns they share with the width row and the alignment would have to be rebuilt by hand.

The label texts stay exactly as they are, including the unit "lines" next to "Columns:", which reads a little oddly. Changing that wording is a separate question. The maximum length and rows labels no longer change at run time, so they get their text once in jbInit, and setDefaultState and setScrollingState only swap the row and relabel the width.

Loading needs more care than before. setInput has to fill all three fields, not just the pair on display, because a hidden field left alone would still hold text from the previously displayed property and could then be saved into the wrong one. I load them straight after the check boxes are restored. The explicit call to one of the two state methods stays, since setSelected fires no item event when the state does not change. A property with both flags set still ends up with only the password box selected, and the panel then shows the maximum length.

Saving is the part where the stored result changes. Keeping the typed maximum length on screen but dropping it on save would only move the loss to a later moment, so saveInput writes the hidden value too. In the example above, saving with the box ticked stores height 5, width 40 and maximum length 50. Callers already call saveInput and pass nothing to it, so they need no change, but they will find the maximum length updated in a case where it used to stay at 30.

I do not want to write the hidden value unconditionally, though. Consider a scrolling field with height 10, width 60 and a maximum length that is null. Setting a text field to null leaves it empty, and reading it back gives an empty string, so an unconditional write would turn null into an empty string on a save where the user changed nothing. The present code leaves that value alone, and something that stores the property probably could tell the two apart. So the hidden field is written only if its text differs from the stored value, with null counted as empty. The field on display is always written, as today.

That comparison still lets a user clear a value on purpose. If the stored maximum length is 30, the user empties the box and then ticks scrolling, the hidden text is empty while the stored value is 30, so the empty text is saved. Both comparisons read the property before the matching setter is called, so the order of the two writes does not matter.

Find and replace builds its units from the property it is handed, and each unit names the component that holds the text. For a scrolling property the height unit must now point at heightTextField, otherwise the maximum length unit points at maxLengthTextField. The order stays default value, then the length or height, then the width. I leave the hidden value out of the search, as it is today, because a match in a field the user cannot see would be confusing.

The modification listener has to follow both fields in the place of the shared one, both when it is attached and when it is detached, otherwise typing in one of them would not count as a change. The check boxes are already registered, so a toggle is still noticed even though it no longer rewrites any text. One small difference remains for a panel without a property: toggling used to blank the size boxes, and now it leaves them as they are, while saveInput still returns early there.

A test should load the 30, 20 and 5 property, type 50 and 40, toggle twice and check the text each time. It should then save with the box ticked and check all three stored values, and do the same starting from a scrolling property with changed rows. It should also save the null maximum length case untouched and expect null, reset after typing and expect stored values in every field, and load a second property after typing in the first to prove that no hidden text carries over. Whether the search code needs a field to be on screen before it selects a match still has to be checked by running a search on both kinds of field.

@@ -309,8 +309,8 @@
 					setScrollingState();
 				}
 				else{
-					// setDefaultState reloads the length and width fields from the property, so
-					// any unsaved text typed in them is replaced.
+					// Only the labels and the choice of the shown field change here. Unsaved text
+					// stays in all of the fields.
 					setDefaultState();
 					pswdCheckBox.setEnabled(true);
 				}
@@ -333,20 +333,17 @@
 		                                                SearchTask searchTask){
 			StringFindAndReplacer unit = new StringFindAndReplacer(index, defaultTextField, ip.getDefaultValue());
 			searchTask.addToSearchList(unit);
-			// Search units point at the same shared field that saveInput would read, chosen by
-			// ip.isScrolling(). Width is added in both branches.
+			// Only the value which belongs to the kind of ip is searched. The value of the other
+			// kind is hidden from the user, so it gives no search unit.
 			if(ip.isScrolling()){
-				unit = new StringFindAndReplacer(index, lengthTextField, ip.getHeight());
-				searchTask.addToSearchList(unit);
-				unit = new StringFindAndReplacer(index, widthTextField, ip.getWidth());
-				searchTask.addToSearchList(unit);
+				unit = new StringFindAndReplacer(index, heightTextField, ip.getHeight());
 			}
 			else{
-				unit = new StringFindAndReplacer(index, lengthTextField, ip.getMaxLength());
-				searchTask.addToSearchList(unit);
-				unit = new StringFindAndReplacer(index, widthTextField, ip.getWidth());
-				searchTask.addToSearchList(unit);
-			}
+				unit = new StringFindAndReplacer(index, maxLengthTextField, ip.getMaxLength());
+			}
+			searchTask.addToSearchList(unit);
+			unit = new StringFindAndReplacer(index, widthTextField, ip.getWidth());
+			searchTask.addToSearchList(unit);
 		}
 		
 		protected void saveInput(){
@@ -356,16 +353,15 @@
 			inputProperty.setDefaultValue(defaultTextField.getText());
 			inputProperty.setScrolling(scrollingCheckBox.isSelected());
 			inputProperty.setPassword(pswdCheckBox.isSelected());
-			// The length field means the maximum length when not scrolling and the height when
-			// scrolling. The scrolling flag is saved first so that this branch routes the shared
-			// field to the right property.
-			if(inputProperty.isScrolling()){
-				inputProperty.setWidth(widthTextField.getText());
-				inputProperty.setHeight(lengthTextField.getText());
-			}
-			else{
-				inputProperty.setMaxLength(lengthTextField.getText());
-				inputProperty.setWidth(widthTextField.getText());
+			inputProperty.setWidth(widthTextField.getText());
+			// The shown field is always saved. The hidden one is saved only if its text was
+			// changed, so that a value which was never set does not become an empty string.
+			boolean scrolling = scrollingCheckBox.isSelected();
+			if(scrolling || isChanged(heightTextField, inputProperty.getHeight())){
+				inputProperty.setHeight(heightTextField.getText());
+			}
+			if(!scrolling || isChanged(maxLengthTextField, inputProperty.getMaxLength())){
+				inputProperty.setMaxLength(maxLengthTextField.getText());
 			}
 		}
 	
@@ -379,10 +375,15 @@
 			// selecting the password box fires itemStateChanged, which clears scrolling, and the
 			// panel ends up with only the password box selected.
 			pswdCheckBox.setSelected(inputProperty.isPassword());
-			// This reads the check box rather than the property, but the line above has just set
-			// it from the property. setSelected fires itemStateChanged only when the state
-			// actually changes, so the explicit call here makes sure the labels and field values
-			// are refreshed even when the state did not change.
+			// All fields are loaded, including the one which stays hidden, so that no text from
+			// another property is left behind for saveInput to write.
+			maxLengthTextField.setText(inputProperty.getMaxLength());
+			heightTextField.setText(inputProperty.getHeight());
+			widthTextField.setText(inputProperty.getWidth());
+			// This reads the check box rather than the property, because selecting the password
+			// box may have cleared it. setSelected fires itemStateChanged only when the state
+			// actually changes, so the explicit call here makes sure the labels and the shown
+			// field match the check box even when the state did not change.
 			if(scrollingCheckBox.isSelected()){
 				setScrollingState();
 			}
@@ -393,7 +394,8 @@
 		
 		void addModificationListener(ActionWindowModificationListener l){
 			l.addComponentToListen(defaultTextField);
-			l.addComponentToListen(lengthTextField);
+			l.addComponentToListen(maxLengthTextField);
+			l.addComponentToListen(heightTextField);
 			l.addComponentToListen(widthTextField);
 			l.addComponentToListen(scrollingCheckBox);
 			l.addComponentToListen(pswdCheckBox);
@@ -401,7 +403,8 @@
 		
 		void removeModificationListener(ActionWindowModificationListener l){
 			l.removeComponentToListen(defaultTextField);
-			l.removeComponentToListen(lengthTextField);
+			l.removeComponentToListen(maxLengthTextField);
+			l.removeComponentToListen(heightTextField);
 			l.removeComponentToListen(widthTextField);
 			l.removeComponentToListen(scrollingCheckBox);
 			l.removeComponentToListen(pswdCheckBox);
@@ -410,9 +413,16 @@
 		private void jbInit() throws Exception{
 			this.setLayout(new GridBagLayout());
 			jLabel1.setText("Default Value:");
-			jLabel2.setPreferredSize(new Dimension(85,15));
-			lengthTextField.setPreferredSize(new Dimension(40, 20));
-			jLabel3.setPreferredSize(new Dimension(60, 15));
+			maxLengthLabel.setText("Maximum Length:");
+			maxLengthLabel.setPreferredSize(new Dimension(85, 15));
+			maxLengthTextField.setPreferredSize(new Dimension(40, 20));
+			maxLengthUnitLabel.setText("characters");
+			maxLengthUnitLabel.setPreferredSize(new Dimension(60, 15));
+			heightLabel.setText("Rows:");
+			heightLabel.setPreferredSize(new Dimension(85, 15));
+			heightTextField.setPreferredSize(new Dimension(40, 20));
+			heightUnitLabel.setText("lines");
+			heightUnitLabel.setPreferredSize(new Dimension(60, 15));
 			jLabel4.setPreferredSize(new Dimension(85, 15));
 			widthTextField.setPreferredSize(new Dimension(40, 20));
 			jLabel5.setPreferredSize(new Dimension(60, 15));
@@ -428,16 +438,21 @@
 			jPanel.setLayout(new GridBagLayout());
 			this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			this.add(defaultTextField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 2));
-			this.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			this.add(lengthTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-			this.add(jLabel3, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			// The maximum length and the height share the cells of row 1. Only one of the two sets
+			// is visible at a time, and GridBagLayout ignores components which are not visible.
+			this.add(maxLengthLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			this.add(maxLengthTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+			this.add(maxLengthUnitLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			this.add(heightLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			this.add(heightTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+			this.add(heightUnitLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			this.add(jLabel4, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			this.add(widthTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
 			this.add(jLabel5, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 			this.add(scrollingCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 0, 10, 0), 0, 0));
 			this.add(pswdCheckBox, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 0, 10, 0), 0, 0));
-			// Called here, inputProperty is still null, so the labels start in non-scrolling form
-			// and the two fields start empty.
+			// The scrolling check box starts cleared, so the panel starts in non-scrolling form.
+			// The fields stay empty until setInput loads them.
 			setDefaultState();
 		}
 		
@@ -446,20 +461,9 @@
 		 *	a scrolling field.
 		 */
 		private void setDefaultState(){
-			jLabel2.setText("Maximum Length:");
-			jLabel3.setText("characters");
+			setHeightShown(false);
 			jLabel4.setText("Width:");
 			jLabel5.setText("characters");
-			// With no property, the fields are cleared. Otherwise they show the maximum length and
-			// width, overwriting anything the user has typed.
-			if(inputProperty == null){
-				lengthTextField.setText(null);
-				widthTextField.setText(null);
-			}
-			else{
-				lengthTextField.setText(inputProperty.getMaxLength());
-				widthTextField.setText(inputProperty.getWidth());
-			}
 		}
 		
 		/**
@@ -467,28 +471,48 @@
 		 *	scrolling field.
 		 */
 		private void setScrollingState(){
-			jLabel2.setText("Rows:");
-			jLabel3.setText("lines");
+			setHeightShown(true);
 			jLabel4.setText("Columns:");
 			jLabel5.setText("lines");
-			// This is the same as setDefaultState, except that the length field shows the height
-			// instead of the maximum length.
-			if(inputProperty == null){
-				lengthTextField.setText(null);
-				widthTextField.setText(null);
-			}
-			else{
-				lengthTextField.setText(inputProperty.getHeight());
-				widthTextField.setText(inputProperty.getWidth());
-			}
+		}
+		
+		/**
+		 *	Show either the height or the maximum length. The text of
+		 *	the fields is not changed.
+		 *	@param shown true to show the height, false to show the
+		 *	maximum length
+		 */
+		private void setHeightShown(boolean shown){
+			maxLengthLabel.setVisible(!shown);
+			maxLengthTextField.setVisible(!shown);
+			maxLengthUnitLabel.setVisible(!shown);
+			heightLabel.setVisible(shown);
+			heightTextField.setVisible(shown);
+			heightUnitLabel.setVisible(shown);
+		}
+		
+		/**
+		 *	Check if the text of a field differs from a stored value.
+		 *	A stored value of null is equal to an empty field.
+		 *	@param field the text field
+		 *	@param value the stored value
+		 *	@return true if the text differs from the value
+		 */
+		private boolean isChanged(PlainTextField field, String value){
+			return !field.getText().equals(value == null ? "" : value);
 		}
 		
 		JLabel jLabel1 = new JLabel();
 		PlainTextField defaultTextField = new PlainTextField();
 		JPanel jPanel = new JPanel();
-		JLabel jLabel2 = new JLabel();
-		PlainTextField lengthTextField = new PlainTextField();
-		JLabel jLabel3 = new JLabel();
+		JLabel maxLengthLabel = new JLabel();
+		/**	Text field for the maximum length, shown when not scrolling.*/
+		PlainTextField maxLengthTextField = new PlainTextField();
+		JLabel maxLengthUnitLabel = new JLabel();
+		JLabel heightLabel = new JLabel();
+		/**	Text field for the number of rows, shown when scrolling.*/
+		PlainTextField heightTextField = new PlainTextField();
+		JLabel heightUnitLabel = new JLabel();
 		JLabel jLabel4 = new JLabel();
 		PlainTextField widthTextField = new PlainTextField();
 		JLabel jLabel5 = new JLabel();
